The JSON adapter for paging repeats itself for each of its three row counters. Every counter has its own integer adapter, its own copy of the decoding step and a second spelling of its JSON name on the writing side, so a typo or a swapped case could make reading and writing disagree without any compile error. The adapters also come through an untyped lookup. Rework the adapter so that each JSON name is spelled once, and all counters are read and written the same way with full type checking. The JSON and the decoded values must stay exactly as they are today.

The adapter does one simple job three times over. It holds three JsonAdapter<Integer> fields, all filled from the same request for Integer.TYPE, and then gives each counter its own local variable, its own switch case and its own pair of lines in toJson. Nothing distinguishes one counter from another except its name and its place in the constructor call. The result is correct, but the reader has to compare near-identical lines to be sure of that.

The part that bothers me most is the names. NAMES already lists totalNumOfRows, minRowNumber and maxRowNumber, and OPTIONS is built from it, so decoding depends on that array. toJson ignores it and spells the same three strings again as literals. If one spelling changes and the other does not, the adapter writes a name that it then skips as unknown when reading, and the counter silently comes back as 0. The compiler has no way to notice.

The switch has a similar weakness. Its case labels 0, 1 and 2 are positions in NAMES, but nothing says so, and each case must pair the right label with the right local. A further name added to the array without a matching case would fall through the switch with its value left unread. I want the position that selectName returns to be used directly as the place where the value goes, so there is no pairing left to get wrong.

So I decode into an int array as long as NAMES. Java fills it with zeros, which keeps the rule in the existing comment: a missing name leaves its counter at 0. When selectName returns -1 the loop skips the name and the value and carries on, as it does now. Any other result is an index into the array. Three small constants, TOTAL_NUM_OF_ROWS, MIN_ROW_NUMBER and MAX_ROW_NUMBER, name the positions, and both the constructor call and toJson go through them. Their order still has to follow NAMES, so a comment there says exactly that.

One adapter is enough for all three counters. The three lookups ask the same Moshi for the same type with nothing to tell them apart, so they probably yield the same object already. I considered dropping the adapter altogether and calling nextInt on the reader and value on the writer. That would be shorter still, but it would bypass any integer adapter that an application registers with its Moshi, which the present code respects. Keeping the lookup for Integer.TYPE avoids that quiet difference.

The private helper called adapter returns a raw JsonAdapter, so each assignment in the constructor is an unchecked conversion. Moshi's own adapter method is generic in its result, and assigning it straight to a JsonAdapter<Integer> field lets the compiler infer the type. The helper then has no purpose. In its place I put a writeCounter method that takes a position and a value, writes the name from NAMES and passes the boxed value to the shared adapter. The comment in the constructor about JSON null speaks of several adapters, so it needs to speak of one; what it says about null failing rather than decoding remains true.

Take an object with totalNumOfRows 120, minRowNumber 1 and maxRowNumber 50. Today the three cases fill three locals and the result holds 120, 1 and 50; with the array the slots hold 120, 1 and 50 and go to the constructor in that same order. Now take one that starts with maxRowNumber 50, then has an unknown name with a list as its value, then totalNumOfRows 120. Today that gives 120, 0 and 50, because the unknown entry is skipped and minRowNumber keeps its initial 0. The new loop writes slot 2, skips the unknown entry, writes slot 0 and gives the same three numbers. A name that occurs twice still ends with its last value in both forms.

On the writing side the order stays total, min, max, and zeros are still written, so a value of 0, 0 and 0 still produces all three names. The three-int constructor is not touched, which matters because PagingValue calls it directly with its own three counters. The adapter keeps its public constructor and its two overridden methods, so whoever registers it should see no difference.

A test should pin the exact JSON for three distinct numbers, since distinct values are what expose a swapped position, and then read that text back to the same counters. It should also cover the empty object, names in a different order with an unknown entry among them, and a null counter, which must still fail rather than become 0.

@@ -23,45 +23,36 @@
     public static final class PagingJsonAdapter extends JsonAdapter<JsonFxTransactionPaging> {
         private static final String[] NAMES = {"totalNumOfRows", "minRowNumber", "maxRowNumber"};
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
-        private final JsonAdapter<Integer> maxRowNumberAdapter;
-        private final JsonAdapter<Integer> minRowNumberAdapter;
-        private final JsonAdapter<Integer> totalNumOfRowsAdapter;
+        // Positions in NAMES, which are also what selectName returns. Keep them in the same order.
+        private static final int TOTAL_NUM_OF_ROWS = 0;
+        private static final int MIN_ROW_NUMBER = 1;
+        private static final int MAX_ROW_NUMBER = 2;
+        private final JsonAdapter<Integer> counterAdapter;
 
         public PagingJsonAdapter(Moshi moshi) {
-            // Integer.TYPE is the primitive int class, and these adapters are not wrapped in
+            // Integer.TYPE is the primitive int class, and this adapter is not wrapped in
             // nullSafe, so a JSON null for any of the three numbers fails inside the adapter
             // instead of decoding.
-            this.totalNumOfRowsAdapter = adapter(moshi, Integer.TYPE);
-            this.minRowNumberAdapter = adapter(moshi, Integer.TYPE);
-            this.maxRowNumberAdapter = adapter(moshi, Integer.TYPE);
+            this.counterAdapter = moshi.adapter((Type) Integer.TYPE);
         }
 
         @Override
         public final JsonFxTransactionPaging fromJson(JsonReader reader) throws IOException {
             reader.beginObject();
             // A name missing from the JSON leaves its counter at 0, so {} decodes to 0, 0 and 0.
-            int totalNumOfRows = 0;
-            int minRowNumber = 0;
-            int maxRowNumber = 0;
+            int[] counters = new int[NAMES.length];
             while (reader.hasNext()) {
-                switch (reader.selectName(OPTIONS)) {
-                    case 0:
-                        totalNumOfRows = this.totalNumOfRowsAdapter.fromJson(reader).intValue();
-                        break;
-                    case 1:
-                        minRowNumber = this.minRowNumberAdapter.fromJson(reader).intValue();
-                        break;
-                    case 2:
-                        maxRowNumber = this.maxRowNumberAdapter.fromJson(reader).intValue();
-                        break;
-                    case -1:
-                        reader.skipName();
-                        reader.skipValue();
-                        break;
+                int index = reader.selectName(OPTIONS);
+                if (index == -1) {
+                    reader.skipName();
+                    reader.skipValue();
+                    continue;
                 }
+                counters[index] = this.counterAdapter.fromJson(reader).intValue();
             }
             reader.endObject();
-            return new AutoValuePaging(totalNumOfRows, minRowNumber, maxRowNumber);
+            return new AutoValuePaging(
+                    counters[TOTAL_NUM_OF_ROWS], counters[MIN_ROW_NUMBER], counters[MAX_ROW_NUMBER]);
         }
 
         @Override
@@ -69,17 +60,15 @@
             writer.beginObject();
             // Each name is written even when its value is 0, so the output always contains all
             // three.
-            writer.name("totalNumOfRows");
-            this.totalNumOfRowsAdapter.toJson(writer, Integer.valueOf(details.totalNumOfRows()));
-            writer.name("minRowNumber");
-            this.minRowNumberAdapter.toJson(writer, Integer.valueOf(details.minRowNumber()));
-            writer.name("maxRowNumber");
-            this.maxRowNumberAdapter.toJson(writer, Integer.valueOf(details.maxRowNumber()));
+            writeCounter(writer, TOTAL_NUM_OF_ROWS, details.totalNumOfRows());
+            writeCounter(writer, MIN_ROW_NUMBER, details.minRowNumber());
+            writeCounter(writer, MAX_ROW_NUMBER, details.maxRowNumber());
             writer.endObject();
         }
 
-        private JsonAdapter adapter(Moshi moshi, Type type) {
-            return moshi.adapter(type);
+        private void writeCounter(JsonWriter writer, int index, int value) throws IOException {
+            writer.name(NAMES[index]);
+            this.counterAdapter.toJson(writer, Integer.valueOf(value));
         }
     }
 }
